A chat message accepts any text as its longitude and latitude. "abc", "NaN", null or a longitude of "200" is stored as given, and whatever later places the message on a map has to cope with it. Anything that is not a decimal number of degrees within range (180 either side of zero for longitude, 90 for latitude) should read back as "", like a message with no location. Valid values must come back exactly as passed. Since one half can be bad while the other is fine, callers also need a hasLocation() method that is true only when both are usable.

The two location setters are plain assignments today. setLongitude puts its argument straight into longitude, setLatitude does the same with latitude, and the getters hand the text back. Nothing between the caller and the stored message asks whether the text is a position at all. The fields are strings, so the type system offers no help either: "abc" is as welcome as "118.78".

That matters because these two values only make sense as numbers. Whoever reads them probably parses them to place a marker, and by then the bad text is far from where it came in. Text such as "abc" would make that parse fail, while "200" would parse happily and point nowhere. The class already has a natural way to say that there is no location, which is the empty string, so bad input can be folded into that existing state instead of inventing a new one.

I want the check in the setters because both halves pass through them and because a message should not hold a position that cannot exist. Throwing from a setter is the other obvious choice, but I reject it: a chat message with a broken coordinate still has its text, sender and time, and losing the whole message over one field is worse than losing the position. Blank is the gentler answer, and it is one that readers of a message without a location already have to handle.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN", "Infinity" and a trailing type letter as in "118.78d", none of which is a coordinate, and NaN also slips through a simple greater-than comparison. BigDecimal refuses all of these with NumberFormatException, so a single catch covers them. It still takes exponent notation, which matters because Double.toString turns a very small value near the equator or the prime meridian into something like "1.0E-5", and that is a legitimate thing for a caller to pass.

BigDecimal does not tolerate surrounding blanks, though, so I trim before parsing. The trimmed copy is used only for the check. What gets stored is the argument itself, so "118.780" keeps its trailing zero and " 118.78" keeps its leading space. I do not want to reformat accepted values, since the text may be compared with or sent on to something that expects it as it was.

Take setLongitude("200"). At present getLongitude returns "200". With the check, 200 is greater than the limit of 180 and the field becomes "". With setLongitude("118.78") the result is "118.78" both before and after. The bounds themselves are valid positions, so "180", "-180" and, for latitude, "90" and "-90" must be accepted; the comparison therefore rejects only an absolute value strictly greater than the limit. Null and the empty string both end as "", the first through an explicit test and the second through the parse failure.

A swapped pair shows why checking each half is not enough. If a caller passes 32.06 as the longitude and 118.78 as the latitude, the message holds both today. Under the new rule the longitude of 32.06 is plausible and stays, while the latitude exceeds 90 and is blanked. That leaves half a position. I cannot clear the other half inside a setter, because the setters run one after the other and a fresh message always passes through a moment when only one is filled. So the question about the pair belongs in a separate method, hasLocation, which demands both.

hasLocation runs the same check again instead of merely testing for non-empty text. The class is Serializable, and Java deserialization fills the fields without calling setters, so a message written earlier with "abc" in it would come back with "abc" intact. Rechecking means the answer is right however the object was filled. The cost is two small parses per call, which is nothing for a chat message. I use the has prefix so that the method does not look like the getter of a boolean property.

The limits deserve names, and here the persistence library sets a trap: the note on serialVersionUID says a static constant is otherwise treated as a column of t_message. The two new bounds therefore need the same Transient annotation, or the table would gain columns that nobody asked for. The location columns themselves remain text, so the schema is untouched. The comment about the fields that start as "" also needs a sentence, since longitude and latitude can now return to "" after being set.

Some behaviour does change for callers, and I want to be plain about it. Passing null now reads back as "" where it used to read back as null. A decimal comma, as in "118,78", is not a number to BigDecimal and is blanked. A caller that supplied millionths of a degree as whole numbers would also see blanks; callers probably pass ordinary degrees, but that still has to be checked before relying on it.

The rest of the message is left alone on purpose. I know the local storage work copies the text, time, timestamp, type and audio time of a message into a conversation row, and none of those goes through the new check. Timestamps and audio lengths have their own formats, and guessing rules for them here would risk blanking good data.

A test should pin the bounds first: "180" and "-90" survive in their own fields, while "180.1" as longitude and "90.1" as latitude become "". It should then cover "abc", "NaN", "118.78d", "" and null, and confirm that "118.780" and "1.0E-5" come back unchanged. For the pair, hasLocation should be false on a new message, false with only one half set, false for the swapped example, and true for 118.78 with 32.06.

@@ -1,6 +1,7 @@
 package com.belnevia.njue.activity.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import net.tsz.afinal.annotation.sqlite.ManyToOne;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -20,6 +21,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest longitude in degrees, east or west. Transient for the same reason as above.
+     */
+    @Transient
+    private static final int MAX_LONGITUDE = 180;
+
+    /**
+     * Largest latitude in degrees, north or south. Transient for the same reason as above.
+     */
+    @Transient
+    private static final int MAX_LATITUDE = 90;
+
+    /**
      * 主键id
      */
     private int id;
@@ -72,7 +85,8 @@
     /**
      * The String fields that start as "" read back as "" rather than null on a new message.
      * talkName, talkIcon, sex, messageId, friendCode and the extension strings have no default and
-     * start null.
+     * start null. longitude and latitude, which start as "", also go back to "" when they are set
+     * to something that is not a coordinate.
      */
     private String type = "";// 消息类型
 
@@ -100,8 +114,12 @@
         return longitude;
     }
 
+    /**
+     * A value that is not a number of degrees from -180 to 180 is stored as "", the same as on a
+     * message without a location. An accepted value is kept exactly as it was passed.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = coordinateOrBlank(longitude, MAX_LONGITUDE);
     }
 
     private String latitude = "";// 地址类项（纬度）
@@ -110,8 +128,23 @@
         return latitude;
     }
 
+    /**
+     * A value that is not a number of degrees from -90 to 90 is stored as "", the same as on a
+     * message without a location. An accepted value is kept exactly as it was passed.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = coordinateOrBlank(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The two halves are set separately, so one can be blank while the other holds a number. Both
+     * are checked again here, because a deserialized message does not pass through the setters.
+     *
+     * @return true only if longitude and latitude are both usable
+     */
+    public boolean hasLocation() {
+        return coordinateOrBlank(longitude, MAX_LONGITUDE).length() > 0
+                && coordinateOrBlank(latitude, MAX_LATITUDE).length() > 0;
     }
 
     private String timestamp = "";// 时间戳
@@ -422,4 +455,29 @@
     public void setAck(String ack) {
         this.ack = ack;
     }
+
+    /**
+     * Checks one half of a location. BigDecimal does the parsing because Double.parseDouble would
+     * also take "NaN", "Infinity" and a trailing type letter such as "118.78d".
+     *
+     * @param value the coordinate as text, may be null
+     * @param limit the largest absolute value allowed, in degrees
+     * @return value itself if it is a number within the limit, otherwise ""
+     */
+    private static String coordinateOrBlank(String value, int limit) {
+        if (value == null) {
+            return "";
+        }
+        BigDecimal degrees;
+        try {
+            // BigDecimal rejects surrounding blanks, which do no harm here
+            degrees = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return "";
+        }
+        return value;
+    }
 }
